Searching for files only works when the whole query appears in the name exactly as typed. Typing two words, like "my pdf", finds nothing for MyReport.pdf. A stray space before or after the query also hides files that would otherwise match. The search should treat each typed word separately and list files whose names contain all of the words, in any order. Surrounding spaces should no longer matter.

Today afterTextChanged lowercases the query and each file name with the default locale. It then keeps an item only when StringsKt.contains finds the whole lowered query inside the lowered name. The query is treated as one literal fragment, so word order and every space count. Take the query "my pdf" against MyReport.pdf. The lowered name "myreport.pdf" does not contain "my pdf", so the file is dropped and the no-data layout appears. The same happens with "rep " and a trailing space: "myreport.pdf" has no "rep " in it, so a file that "rep" alone would find vanishes. On a phone keyboard, a space after a word is easy to type by accident. The loop also recomputes the lowered query for every file, though it never changes inside the loop.

I want every word of the query to have to appear somewhere in the name, and this still rests on the file's own test, a case-insensitive contains. So I lower and trim the query once before the loop and split it on runs of whitespace. A small static helper, matchesAllTerms, then checks each term against the lowered name and stops at the first one missing. I thought about a regex or a fuzzy, ordered subsequence match. Both would change which results people get far more than this asks. Plain per-word contains keeps single-word searches behaving exactly as before: "Rep" still matches MyReport.pdf because "rep" is in "myreport.pdf".

One edge case needs care. A query made only of spaces is non-empty, so it still reaches this branch. Trimming it leaves nothing to split, and splitting an empty string would give one empty term that matches every file. To avoid quietly changing that case, a trimmed query of length zero falls back to a single term, the untrimmed lowered query. That term is matched literally as before, so "   " still finds only names containing three spaces. lastQuery still gets the raw text, and the icon and visibility handling around the loop stays as it is. The helper is private and static, and the constructor and the text watcher methods are unchanged. SearchActivity registers the watcher with new SearchTextWatcher(this) and needs nothing new.

The comments change with the code. The locale comment gains a multi-word example, and the "substring match" comment becomes a match of every word. The rest of the branch is untouched: clearing and rebuilding searchResults, and the empty-versus-non-empty visibility handling. So a multi-word query that matches nothing still shows the no-data layout, just as a single word did.

The test cases follow from this. "my pdf" and "pdf my" should both match MyReport.pdf. " rep " and "rep " should match it as "rep" does. "my xls" should not match, because one word is missing. A single-word query should give the same results as before. A whitespace-only query should behave as a literal match. Letter case in any word must not matter.

@@ -55,16 +55,20 @@
          // The list is rebuilt from scratch on every change, so a shorter query widens the results
          // again.
          results.clear();
+         // The query is split into words, and every word has to occur somewhere in the name, in
+         // any order. A query of only spaces has no words and is matched as typed.
+         Locale queryLocale = Locale.getDefault();
+         String lowerQuery = query.toLowerCase(queryLocale);
+         String trimmedQuery = lowerQuery.trim();
+         String[] terms = trimmedQuery.length() == 0 ? new String[]{lowerQuery} : trimmedQuery.split("\\s+");
          for (FileItem item : (ArrayList<FileItem>) this.activity.allFiles) {
             String name = item.name;
             Locale nameLocale = Locale.getDefault();
             // Both sides use the default locale, so the query Rep matches MyReport.pdf because rep
-            // occurs in myreport.pdf.
+            // occurs in myreport.pdf, and my pdf matches it because both my and pdf occur.
             String lowerName = name.toLowerCase(nameLocale);
-            Locale queryLocale = Locale.getDefault();
-            String lowerQuery = query.toLowerCase(queryLocale);
-            // case-insensitive substring match on the file name
-            if (StringsKt.contains(lowerName, lowerQuery, false)) {
+            // case-insensitive match of every query word on the file name
+            if (matchesAllTerms(lowerName, terms)) {
                Log.d("filterresult", "Filterd: " + item.name);
                results.add(item);
             }
@@ -91,6 +95,15 @@
       }
    }
 
+   private static boolean matchesAllTerms(String lowerName, String[] terms) {
+      for (String term : terms) {
+         if (!StringsKt.contains(lowerName, term, false)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
    }
